Detail records have no ready-made name line for the report. A report that prints the withholding party's name has to join the title, first name and surname itself. The title is also lost for records built from a field array. Those records carry the title as text, but no title code, so the looked-up title description always comes out empty.

After the report formatting step, each record should offer one complete name string. It should use the looked-up title when one is found, and fall back to the title text otherwise. It should have no stray or doubled spaces where parts are missing.

Today `changeAttrFormatForReport` prepares three things for the report. It formats `FORM_SEQ`, looks up `TITLE_DESC` from `TITLE_CODE`, and builds `FULL_ADDRESS` and `FULL_ADDRESS2` from the address parts. The address lines are assembled on the bean, so every report gets the same text. The name is not. A report that wants "title first-name surname" has to stitch `TITLE_DESC`, `FNAME_WHLD` and `SNAME_WHLD` together in its own layout. Every layout that prints a name repeats that work and has to cope with empty pieces in its own way.

The array constructor makes this worse. It fills `TITLE_NAME` from position 4 but never sets `TITLE_CODE`, so `TITLE_CODE` stays null. In the lookup loop, `getTitleCode().equals(TITLE_CODE)` is then false for every entry, and `TITLE_DESC` ends up as "". A report that trusts `TITLE_DESC` prints no title for these records, even though the bean holds the title text. The no-arg constructor has the opposite situation. There the caller sets `TITLE_CODE`, which is how the existing test expects "นางสาว" for code "003", and `TITLE_NAME` may stay "".

So the gap is real: the bean has all the pieces, but nothing turns them into one report-ready name that picks the right title source. I will add a `FULL_NAME` field next to `FULL_ADDRESS` and `FULL_ADDRESS2`. It is computed in the same method and exposed through a getter and setter in the same style. Placing it beside the address fields matches how the class already separates raw fields from derived report text.

For the title, I prefer the looked-up description when it is non-blank, since that is what the report shows today for coded records. Otherwise I fall back to `TITLE_NAME`. That order keeps coded records as they are and rescues array-built ones.

I considered changing `TITLE_DESC` itself to fall back to `TITLE_NAME`, but that changes an existing result. Callers already rely on `TITLE_DESC` holding exactly the description for the code, or "" when there is no match. The existing test checks it after formatting, so that value must stay untouched.

I also thought about reading a title code from the field array. The array constructor documents that extra entries are ignored, and I do not know what callers put beyond index 19. Giving those entries meaning would change how existing input is read, so I leave the constructor's reading alone.

The joining deserves care, because these fields are often empty or null. The no-arg constructor sets them to "". The array constructor copies whatever the array holds, which may include null and probably includes padded values from fixed-width records. `getDescription()` on a title entry may also return null, so the test on `titleDesc` has to check for null before calling `trim()`.

I will put the joining in a small private static helper that takes the parts in print order. It trims each part, skips null or blank ones, and puts exactly one space between the remaining parts. When every part is missing, the result is "". This keeps the method body short, mirrors the "Null or blank parts are left out" promise in its comment, and avoids the leading, trailing or doubled spaces a naive concatenation would give. Varargs is fine here, since the file already relies on generics.

Both constructors must initialise the new field, so that a bean that has not been formatted yet never returns null from `getFULL_NAME`. The no-arg constructor sets every text field to "", so `FULL_NAME` joins that list. The array constructor already sets `TITLE_DESC` to "" with a comment explaining why. I add `FULL_NAME` beside it and make the comment plural. The longer comment at the top of that constructor lists fields left null; `FULL_NAME` is not null, so that list stays true as written.

`FULL_NAME` is recomputed on every call to `changeAttrFormatForReport`, just like `TITLE_DESC` and the address lines. A value put in through the setter is therefore overwritten on the next call, and I say so in the setter's comment. The computation goes after `FULL_ADDRESS2`, using the local `titleDesc` that is still in scope. This way it neither moves nor changes the existing statements, and the address results and their argument order stay exactly as they are.

Two examples show the difference. Take a bean built from an array whose positions 4, 5 and 6 hold "นาย", "สมชาย" and "ใจดี". Today, after formatting, `TITLE_DESC` is "" and there is no name line at all. With the change, `TITLE_DESC` is still "", and `FULL_NAME` is "นาย สมชาย ใจดี", because the empty description falls back to `TITLE_NAME`.

Now take a no-arg bean with `TITLE_CODE` "003" that matches "นางสาว", `FNAME_WHLD` "สมศรี" and `SNAME_WHLD` left at "". `TITLE_DESC` is "นางสาว" both before and after. `FULL_NAME` becomes "นางสาว สมศรี", with no trailing space for the missing surname. If `TITLE_NAME` held something else, the description would still win. For the test bean that only sets a title code and address parts, `FULL_NAME` is simply "นางสาว", and its existing assertions are unaffected.

A test should pin down several cases: the fallback to `TITLE_NAME` when the code finds nothing, and the preference for the description when both are present. It should also cover null and whitespace-only parts being skipped, padded values being trimmed, an all-empty bean giving "", and `getFULL_NAME` returning "" rather than null on a fresh bean from either constructor. It should also confirm that a second call to `changeAttrFormatForReport` gives the same name, which holds because the name fields themselves are not modified. Report templates that want the name line will probably need to switch to the new property; that is work in the report layouts, not in this bean.

@@ -17,7 +17,7 @@
 			BRANCH_NO_WHLD, TITLE_CODE, TITLE_NAME, FNAME_WHLD, SNAME_WHLD, BUILD_NAME, ROOM_NO, FLOOR_NO,
 			VILLAGE_NAME, ADD_NO, MOO_NO, SOI, YAEK,  STREET_NAME, TAMBON, AMPHUR, PROVINCE, MOI_CODE, POSTAL_CODE,
 			TELEPHONE, EMAIL, REMARK, UPD_USERID, UPD_DATE, CREATE_USERID, CREATE_DATE,BD_ID,
-			NID,TITLE_DESC,FULL_ADDRESS,FULL_ADDRESS2;
+			NID,TITLE_DESC,FULL_ADDRESS,FULL_ADDRESS2,FULL_NAME;
 
 	
 	/**
@@ -68,6 +68,7 @@
 		this.TITLE_DESC = "";
 		this.FULL_ADDRESS = "";
 		this.FULL_ADDRESS2 ="";
+		this.FULL_NAME = "";
 		this.pnd3DetTaxList = new ArrayList<Pnd3DetTaxBean>();
 	}
 	
@@ -100,8 +101,9 @@
 		this.AMPHUR = fields[17];
 		this.PROVINCE = fields[18];
 		this.POSTAL_CODE =  fields[19];
-		// Set to "" so it is never null before changeAttrFormatForReport fills it in.
+		// Set to "" so neither is null before changeAttrFormatForReport fills them in.
 		this.TITLE_DESC = ""; 
+		this.FULL_NAME = "";
 	}
 
 	/**
@@ -137,6 +139,36 @@
 		FULL_ADDRESS=ReportFunctionService.genFullAddress(ADD_NO, MOO_NO, BUILD_NAME, FLOOR_NO, ROOM_NO, VILLAGE_NAME, SOI, YAEK, STREET_NAME, MOI_CODE, POSTAL_CODE);
 		FULL_ADDRESS2=ReportFunctionService.genFullAddress2(STREET_NAME, TAMBON, AMPHUR, PROVINCE, POSTAL_CODE);
 
+		// The name line for the report. The title is the description just looked up; when
+		// TITLE_CODE matched nothing (always so for a bean built from a field array) the title text
+		// held in TITLE_NAME is used instead. Null or blank parts are left out. Recomputed on every
+		// call, like TITLE_DESC, so a value put in through setFULL_NAME is overwritten.
+		String title=(titleDesc!=null && titleDesc.trim().length()>0) ? titleDesc : TITLE_NAME;
+		FULL_NAME=joinNameParts(title, FNAME_WHLD, SNAME_WHLD);
+
+	}
+
+	/**
+	 * Joins the parts of a name with single spaces. Each part is trimmed first, and a part that is
+	 * null or blank is skipped, so no doubled, leading or trailing spaces appear. When every part
+	 * is missing the result is "".
+	 *
+	 * @param parts the name parts, in the order they are printed
+	 * @return the joined name
+	 */
+	private static String joinNameParts(String... parts){
+		StringBuilder name=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i]==null ? "" : parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			if(name.length()>0){
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -718,6 +750,25 @@
 	public void setFULL_ADDRESS2(String FULL_ADDRESS2) {
 		this.FULL_ADDRESS2 = FULL_ADDRESS2;
 	}
+
+	/**
+	 * Gets the full name: title, first name and surname joined with single spaces. It is "" until
+	 * changeAttrFormatForReport fills it in.
+	 *
+	 * @return the full name
+	 */
+	public String getFULL_NAME() {
+		return FULL_NAME;
+	}
+
+	/**
+	 * Sets the full name. The next call to changeAttrFormatForReport overwrites it.
+	 *
+	 * @param FULL_NAME the new full name
+	 */
+	public void setFULL_NAME(String FULL_NAME) {
+		this.FULL_NAME = FULL_NAME;
+	}
 	/**
 	 * Gets the tITLE NAME.
 	 *
